ContentService can load approved content for one HCP, or sample requests for one rep, but every method sends a single request. A screen that deals with several people has to start the calls itself, match each reply to its person, skip duplicates and decide what a failure means. Please let callers ask for a whole list of HCPs, or a whole list of reps, and get one result that says which content belongs to which person id, in the order given. A repeated person should cost one request, and an empty list should give an empty result. Existing calls must behave as before.

The header comment states the present contract plainly: each method sends one request to the API service endpoint and maps the JSON reply with DossierParser. That suits ChatViewModel, which passes one person to fetchHcpContent or fetchRepSampleRequests. It does not suit work that spans several people. The replies are maps grouped by brand, so once two of them are side by side, nothing in the maps' keys tells whose content is whose. Each caller would have to carry the id along, and that bookkeeping belongs in this service.

I add two public methods, fetchHcpContentById for a list of HCPs and fetchRepSampleRequestsById for a list of reps. Both return a map from person id to the same brand map that the single call produces. I considered merging everything into one brand map, but that would lose the owner of each item. It would also rest on how Brand and the content classes compare for equality across separate replies, which I would have to check first. Keying by id needs only the string that already goes into the request path. Leaving the brand maps untouched also means that a caller can treat each value exactly like the result of a single call.

Both methods share one private generic helper in the companion object, collectById, because the only differences between them are the person type and the fetch call. The helper holds no state, so it fits next to the path builders. The public methods go through fetchHcpContent and fetchRepSampleRequests instead of building their own requests. The path, the JSON key and the parsing therefore stay in one place, and a subclass that overrides a single fetch also affects the list version.

Inside the helper, distinctBy drops people whose id has already occurred, and concatMapEager subscribes to all fetches up front while delivering their results in list order. Plain flatMap would order entries by arrival, and concatMap would wait for each reply before starting the next. The RxJava toMap operator uses a HashMap by default, which loses the order, so I collect with toList and then call the Kotlin toMap. The requests still pass through the shared queue, which probably does its own scheduling, so I add no second limit here. For very long lists, that assumption still has to be checked.

Take reps with the ids "a/b", "7" and "a/b". Today a caller that loops over this list calls fetchRepSampleRequests three times, requests reps/a%2Fb/content twice and reps/7/content once, and receives three brand maps without ids. With the new method, two requests go out, and one map arrives with the keys "a/b" and "7" in that order. The keys are the raw ids, not the escaped ones, because Uri.encode matters only for the path. An empty list sends nothing and emits one empty map, so a subscriber still gets a value.

Failure needs a clear rule. If any fetch errors, concatMapEager passes the error on and the whole result fails. Replacing a failed reply with an empty map would make a person with no content look the same as a person whose request broke, so I prefer the error. I also take only the first value of each fetch. toList waits for completion, and a source that stays open after its reply would otherwise hold the result back forever. A fetch that completes without any value simply leaves its id out of the map.

The header comment becomes false once a method can send several requests, so I reword it to separate the list methods from the rest. The existing signatures do not change. Tests should pin down the key order when the second reply arrives before the first, a single request for a repeated id, the empty map for an empty list, and the error when one of two fetches fails. A fake whose source never completes after its first value would cover the take(1) step.

@@ -1,7 +1,8 @@
 /*
  * Fetches approved content and sample requests grouped by brand through the shared request queue.
- * Each method sends one request to the API service endpoint and maps the JSON reply with
- * DossierParser. The key it reads depends on the call: "content" for the per-HCP and per-rep
+ * Requests go to the API service endpoint, and DossierParser maps each JSON reply. The methods
+ * that take a list send one request per distinct person id; every other method sends one request.
+ * The key that is read depends on the call: "content" for the per-HCP and per-rep
  * paths, and "approved" and "samples" for the user content path.
  */
 package app.auth
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Fetches the approved content of several HCPs, keyed by HCP id in the order of [hcps]. An id
+     * that occurs more than once is requested once. If one request fails, the whole result fails.
+     */
+    open fun fetchHcpContentById(
+        hcps: List<Person.HCP>
+    ): Observable<Map<String, Map<Brand, List<Content.ApprovedContent>>>> {
+        return collectById(hcps, { it.id }) { hcp -> fetchHcpContent(hcp) }
+    }
+
+    /**
      * Both maps are parsed from the same reply. The first element holds approved content and the
      * second holds sample requests.
      */
@@ -46,6 +57,16 @@
             }
     }
 
+    /**
+     * Fetches the sample requests of several reps, keyed by rep id in the order of [reps]. Repeated
+     * ids and failed requests are handled as in [fetchHcpContentById].
+     */
+    open fun fetchRepSampleRequestsById(
+        reps: List<Person.Rep>
+    ): Observable<Map<String, Map<Brand, List<Content.SampleRequest>>>> {
+        return collectById(reps, { it.id }) { rep -> fetchRepSampleRequests(rep) }
+    }
+
     companion object {
         const val CONTENT_PATH = "user/content"
 
@@ -60,5 +81,23 @@
         private fun buildRepContentPath(repId: String): String {
             return "reps/${Uri.encode(repId)}/content"
         }
+
+        /**
+         * concatMapEager subscribes to all fetches up front but keeps the results in list order.
+         * An empty list fetches nothing and emits an empty map.
+         */
+        private fun <P : Any, T : Any> collectById(
+            people: List<P>,
+            idOf: (P) -> String,
+            fetch: (P) -> Observable<T>
+        ): Observable<Map<String, T>> {
+            return Observable.fromIterable(people.distinctBy(idOf))
+                .concatMapEager { person ->
+                    fetch(person).take(1).map { result -> idOf(person) to result }
+                }
+                .toList()
+                .map { entries -> entries.toMap() }
+                .toObservable()
+        }
     }
 }
